Changing the profile picture fails or misbehaves in two ways. The selected photo is read with a file API that only exists on newer Android versions, so older devices probably crash at that point instead of uploading. Camera photos are also sent whole: a several-megabyte picture becomes an even larger Base64 string held in memory and posted in a single request, just for an avatar. The upload should work on every supported Android version. Large pictures should be scaled down to a sensible avatar size before sending. Small files should still be sent exactly as they are today.

Today `UserInfo_Upd` puts the user's fields into a map. When `ico` has an entry, it reads the first path with `Files.readAllBytes(new File(ico.get(0)).toPath())` and stores the Base64 of those bytes under "ico". An `IOException` reports `callBack(false, "读取图片失败")` and returns before any network call. Nothing else happens to the picture. Its size and dimensions are never looked at.

The first weakness is the API. `java.nio.file.Files` and `File.toPath()` only arrived on Android with API level 26. If the app's minimum SDK is lower, which is probably the case for an app of this age, then on those devices the call fails with a missing class or method error, not an `IOException`. The catch block does not see it, and the screen crashes instead of showing the failure message. Plain stream reading covers every version and needs nothing new, so I read the file through a `FileInputStream` into a `ByteArrayOutputStream`. I close the stream in a `finally`. That matches the plain try/catch style of the file and does not depend on newer language features.

The second weakness is size. A photo straight from a phone camera can easily run to a few megabytes. Base64 makes that a third bigger, and the whole string sits in memory twice: as bytes and as the encoded text in the JSON. It then goes into one SOAP property. For an avatar this is wasteful, and on slow links it makes the request slow and likely to time out.

I want to leave every small upload byte-for-byte as it is. The server probably stores whatever arrives, and I do not want to change what it gets for files that already work. So the rule is a threshold. A file of at most `MAX_ICO_BYTES` (512 * 1024) is read raw and encoded as before. Only a larger file is decoded and scaled.

I considered other ways to handle large files. Always re-encoding every avatar would be simpler, but it would change the format of small PNGs that upload fine now. Refusing large files would push the problem onto the user. Scaling with `BitmapFactory` uses the platform's own decoder, which the app already relies on for showing pictures. I first decode with `inJustDecodeBounds` to get the size without allocating pixels. Then I double `inSampleSize` while the longer side divided by the sample is still above `MAX_ICO_SIDE` (1024). The real decode then happens at that reduced size, so a huge photo is never held at full resolution. The result goes out as JPEG at quality 85, and the bitmap is recycled right away.

Some edge cases need care. If the bounds decode yields no width or height, the file is not an image the platform can read. I fall back to sending it raw, which is exactly what happens today for any file. If the real decode returns null, or `compress` returns false, I throw an `IOException`, which the existing catch turns into "读取图片失败". A path that does not exist has `length()` 0. It takes the raw branch, the `FileInputStream` throws `FileNotFoundException`, and the caller gets the same failure message as before with no request made. Re-encoding as JPEG drops transparency from large PNGs. For an avatar that is acceptable, and small PNGs keep it.

Take a 200 KB PNG. Now it is read whole and sent as its Base64. After the change, 204800 is at most 524288, so it is read by the stream loop into the same bytes and sent as the same Base64 string. Nothing about the request changes.

Take a 3 MB camera photo of 4000 by 3000 pixels. Now all of it is read and encoded, giving a string of roughly 4 MB in the request. After the change, the length exceeds 524288, so the bounds are read. 4000 divided by 1 and by 2 (giving 2000) are both above 1024, and 4000 divided by 4 is 1000, which is not. So the sample size becomes 4, the bitmap decodes at 1000 by 750, and a JPEG of that size is what gets encoded and sent. A file of exactly 524288 bytes stays on the raw path, because the comparison is at most, not less than.

Nothing else in the method moves. The map keys, the "ico" key name, the `Base64.NO_WRAP` flag, the `Globle.call` invocation and the callback forwarding stay as they are. The `imgs` parameter stays unused. Callers keep passing the same arguments. The doc comment of `UserInfo_Upd` says the first file goes as Base64 of its bytes, which becomes false for large files, so I rewrite it to describe the threshold and the scaling. The import of `java.nio.file.Files` goes away. The imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in. The two limits become private constants next to the class declaration, so they sit in one visible place.

The new helpers `readIco` and `readAll` are private. No other class reaches into them, and none of the public methods that other code uses change their signature or behaviour. That covers `getLocalUser`, `saveUserInfoToLocal`, `hasPermissions`, `getTimeSpan` and `getJson`.

A Robolectric test should pin down four cases. A file under the threshold reaches the "ico" entry as exactly the Base64 of its bytes. A large generated bitmap written to disk comes out as a JPEG whose longer side is at most 1024. A missing path yields `callBack(false, "读取图片失败")` with no network call. A large file that is not an image is still sent raw.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,11 @@
 import org.linphone.utils.PhoneUtils;
 
 public class Globle_Mode {
+
+    /** Avatars up to this many bytes are sent as read; larger ones are scaled down. */
+    private static final int MAX_ICO_BYTES = 512 * 1024;
+    /** Longest side, in pixels, that a scaled-down avatar keeps at most. */
+    private static final int MAX_ICO_SIDE = 1024;
 
     /**
      * The logged-in user, kept as JSON in the app's preferences; null before a login.
@@ -65,7 +74,8 @@
 
     /**
      * Sends the user's fields; empty ones stay as they are on the server. The first file of ico
-     * goes as Base64 of its bytes; imgs is sent by no caller.
+     * goes as Base64: as read when it is at most MAX_ICO_BYTES, otherwise scaled down so its longer
+     * side is at most MAX_ICO_SIDE and sent as JPEG; imgs is sent by no caller.
      */
     public static void UserInfo_Upd(Context context, String username, String password, ArrayList<String> ico, ArrayList<String> imgs,
                                     String nc, String city, String sex, String qm, final BaseDataCallbackListener listener) {
@@ -76,7 +86,7 @@
         map.put("sex", sex);
         map.put("qm", qm);
         try {
-            if (ico != null && !ico.isEmpty()) map.put("ico", Base64.encodeToString(Files.readAllBytes(new File(ico.get(0)).toPath()), Base64.NO_WRAP));
+            if (ico != null && !ico.isEmpty()) map.put("ico", Base64.encodeToString(readIco(ico.get(0)), Base64.NO_WRAP));
         } catch (IOException e) {
             listener.callBack(false, "读取图片失败");
             return;
@@ -98,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * The avatar's bytes: the file as it is when small or not decodable, else a scaled-down JPEG.
+     */
+    private static byte[] readIco(String path) throws IOException {
+        File file = new File(path);
+        if (file.length() <= MAX_ICO_BYTES) return readAll(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return readAll(file);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > MAX_ICO_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) throw new IOException("cannot decode " + path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        if (!written) throw new IOException("cannot compress " + path);
+        return out.toByteArray();
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
